Starting or stopping an SSL server shared resource can leave its OSGi services half done. If the connection factory cannot be obtained during start, the connection service is already published and stays published although start failed. During stop, one registration that is already gone, or a bundle context that is no longer valid, aborts the cleanup, and the remaining services and bookkeeping are left behind.

A failed start should leave nothing of its own published and the resource's identity state as it was. Stop should always finish its cleanup and not fail for services that have already gone. Successful starts must publish exactly what they do today.

The resource publishes two services on each start: the looked-up connection, under an interface name chosen from `lookupName`, and a `ConnectorConnectionFactory`. They belong together, since both carry the same `nameProps` and both are meant to disappear on stop. The code treats them as a sequence of independent steps, though, and that is where the trouble comes from.

In `registerOSGiServices` the first registration happens right after the interface name is picked. Only then comes the cast to `IdentityTrust`, then the second `ConnectorUtils.lookup` with the factory-only flag, then the cast to `ConnectorConnectionFactory`, then the second registration. Each of those four steps can throw, and by then the connection is already visible to every bundle in the framework.

Take a resource called "web" in deployment "app", version "1.0", whose second lookup throws. Under the present lines, `serviceReg` holds one entry, a connection service with name=web stays in the registry, and `identityTrust` points at the new connection, while the caller gets an exception saying the start did not work. Another component that searches by those properties finds a connection with no factory beside it.

Someone could argue that the owner should call `stop` after a failed start. The factory that creates these resources calls `start` on a freshly made object, and whether it cleans up when that throws still has to be checked. I would rather not depend on it: the method that publishes the services is the one that knows how far it got, so it should undo its own work.

The simplest part of the cure is order. Nothing in the second lookup uses the result of the first registration; it takes `lookupName` and a copy of `cfg`. So I do both lookups and both casts first and register afterwards. With that, the "web" example ends with an empty `serviceReg`, no service in the registry and `identityTrust` still null, and the same exception reaches the caller. A connection that does not implement `IdentityTrust` still gives a `ClassCastException`, only before anything has been published.

Order alone is not enough, because registration itself can fail. `registerService` throws `IllegalArgumentException` for a null service object and `IllegalStateException` when the bundle context is no longer valid. If the factory lookup returned null, the connection would be registered and the factory call would then throw. So the two registrations go inside a `try` with a `complete` flag, and the `finally` block takes back whatever was added when the flag is still false. I use a flag instead of catching and rethrowing so that the original exception passes through with its type unchanged.

The undo has to be limited to the current call. `registerOSGiServices` is public and `serviceReg` accumulates across calls, so simply calling `stop` on failure would also tear down a pair that an earlier, successful call had published. I remember the list size in `firstNew` before registering and release only the tail from there. If two registrations exist and a second call fails on its factory, `firstNew` is 2, the third entry is unregistered, and the first two stay in place.

The same reasoning applies to `identityTrust`. A failed call puts back the earlier value, which is null on a fresh resource and the earlier connection otherwise. I keep the assignment between the two registrations, where it is today. OSGi delivers service events synchronously, so a listener reacting to the factory may ask for the identity trust at once, and the HTTP connector does read it through `getIdentityTrust`. Moving the assignment after both registrations would open a small window where that listener sees null.

The other half is `stop`. The loop there calls `unregister` on each entry, and by the OSGi contract that throws `IllegalStateException` if the registration is already gone, which is what happens once the framework has unregistered a stopping bundle's services. Suppose `serviceReg` has two entries and the first is already gone. Today the exception leaves the loop, the second service is never unregistered, `serviceReg.clear()` is not reached, and the next `stop` trips over the same first entry again. Under the new lines the first failure is logged at debug level, the second entry is unregistered, and the list ends up empty.

There is a second way to miss the loop. The block before it catches only `InvalidSyntaxException`, so an `IllegalStateException` from `getAllServiceReferences` or `ungetService` on an invalid context clears `identityTrust` in the `finally` and then escapes, with the loop never entered. I add a catch for it and move the release of the registrations into that `finally`. The registrations are then handled even if something unexpected is thrown, and the unexpected exception still travels on to the caller as before.

Both paths need the same thing, unregister every entry and empty the list, so I put it in one private helper, `releaseRegistrations`. It works on the full list for `stop` and on a `subList` for the undo, because clearing a sublist view removes exactly that range from the backing list. The helper tolerates only `IllegalStateException`, as that one means the desired outcome already holds. Anything else would be a surprise and should not be swallowed.

I considered dropping the three-way choice of interface name into a shorter form, since two branches give the same name. That is not what this work is about, so the branches stay and now only assign `connectionService`, which the single registration call uses. Names, properties and the order of the two registrations are the same as today. The undo does not release the looked-up connection object itself; the present failure path does not either, and whether the connector library wants that is a separate question.

For callers the visible differences are few. A start that fails no longer leaves a connection service or a changed identity trust behind. A connection service now appears only after the factory lookup has succeeded, so slightly later than before. `stop` no longer throws `IllegalStateException` for an invalid context or a registration that is already gone. The comments that describe the old sequence need to say this as well, including the ones on the class and on `serviceReg`.

Tests should use a mocked `BundleContext` and pin down the failure points one by one. Make the factory registration throw and check that the connection's registration is unregistered, that `serviceReg` is empty and that the exception is the same one; repeat this after a successful call and check that the first pair and the first identity trust survive. For `stop`, let the first `unregister` throw `IllegalStateException` and verify that the second is still called and that a further `stop` does nothing. A plain successful start should still produce two registrations, connection first and factory second.

@@ -5,7 +5,8 @@
  * registerOSGiServices, which looks up a connection and a factory-only connection factory and
  * registers both as OSGi services tagged with the resource name and deployment unit. The looked-up
  * connection is kept as identityTrust. stop releases it, unregisters everything collected in
- * serviceReg and empties the list, so start and stop pair up.
+ * serviceReg and empties the list, so start and stop pair up. A start that fails takes back its
+ * own registrations, and stop carries on past a registration that is already gone.
  */
 package com.tibco.bw.sharedresource.trinity.ssl.server.runtime;
 
@@ -87,8 +88,8 @@
 	private String appVersion;
 	
 	/**
-	 * Filled by registerOSGiServices, which adds two registrations per call, and emptied by stop
-	 * after unregistering each one.
+	 * Filled by registerOSGiServices, which adds two registrations per successful call and none
+	 * when it fails, and emptied by stop after unregistering each one.
 	 */
 	List<ServiceRegistration> serviceReg = new ArrayList<ServiceRegistration>();
 
@@ -252,6 +253,10 @@
         }
 	}
 	
+	/**
+	 * Builds the identity-subject options and publishes the connection and its factory. If that
+	 * fails, the exception reaches the caller and neither service stays registered.
+	 */
 	public void start(SharedResourceContext sharedResourceContext) {
 
 		setAppName(sharedResourceContext.getDeploymentUnitName());
@@ -304,10 +309,14 @@
 	}
 
 	/**
-	 * Looks up a connection with the given options and registers it under an interface name chosen
-	 * from lookupName. It then repeats the lookup with a factory-only flag and registers the
-	 * resulting connection factory. Both registrations carry the same name and deployment
-	 * properties and are added to serviceReg.
+	 * Looks up a connection with the given options, then repeats the lookup with a factory-only
+	 * flag to get the connection factory. Only when both are at hand does it register the
+	 * connection, under an interface name chosen from lookupName, and then the factory. Both
+	 * registrations carry the same name and deployment properties and are added to serviceReg.
+	 * 
+	 * The two registrations stand or fall together: if either one throws, whatever this call
+	 * registered is unregistered again, identityTrust gets its earlier value back and the
+	 * exception is passed on. Registrations of earlier calls are not touched.
 	 */
 	public void registerOSGiServices(BundleContext context, HashMap<String, Object> cfg, String lookupName,
 			SharedResourceContext sharedResourceContext) {
@@ -321,27 +330,47 @@
 
 		// The subject lookup name and any unrecognised name both register
 		// IdentitySubjectConnection; only the trust lookup name registers IdentityTrustConnection.
+		String connectionService;
 		if (lookupName.equals("osgi:"
 				+ "com.tibco.trinity.runtime.core.provider.identity.subject.ConnectorManagedConnectionFactoryImpl")) {
-			serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.provider.identity.IdentitySubjectConnection", connection, nameProps));
+			connectionService = "com.tibco.trinity.runtime.core.provider.identity.IdentitySubjectConnection";
 		} else if (lookupName.equals("osgi:"
 				+ "com.tibco.trinity.runtime.core.provider.identity.trust.ConnectorManagedConnectionFactoryImpl")) {
-			serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.provider.identity.IdentityTrustConnection", connection, nameProps));
+			connectionService = "com.tibco.trinity.runtime.core.provider.identity.IdentityTrustConnection";
 		} else {
-			serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.provider.identity.IdentitySubjectConnection", connection, nameProps));
+			connectionService = "com.tibco.trinity.runtime.core.provider.identity.IdentitySubjectConnection";
 		}
 		
 		// The looked-up connection must implement IdentityTrust, or this cast throws
-		// ClassCastException.
-		this.identityTrust = (IdentityTrust)connection;
+		// ClassCastException. Nothing has been registered at that point.
+		IdentityTrust newIdentityTrust = (IdentityTrust)connection;
 		// Copying keeps the factory-only flag out of the caller's map, so the first lookup's
 		// options stay as they were.
 		HashMap<String, Object> cfgCopy = new HashMap<String, Object>(cfg);
 		cfgCopy.put("com.tibco.trinity.FactoryOnly", "true");
-		Object connectionFactory = ConnectorUtils.lookup(lookupName, cfgCopy);
-		// This registration is the one that trust-store and identity-store filters in start look
-		// for.
-		serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory", (ConnectorConnectionFactory)connectionFactory, nameProps));
+		// The factory is fetched before the first registration, so a failing lookup cannot leave
+		// a connection service without its factory.
+		ConnectorConnectionFactory connectionFactory = (ConnectorConnectionFactory)ConnectorUtils.lookup(lookupName, cfgCopy);
+		
+		IdentityTrust previousIdentityTrust = this.identityTrust;
+		// Entries from this index on belong to this call.
+		int firstNew = serviceReg.size();
+		boolean complete = false;
+		try {
+			serviceReg.add(context.registerService(connectionService, connection, nameProps));
+			// Set before the factory is registered, since listeners are told of the factory
+			// synchronously and may ask for the identity trust right away.
+			this.identityTrust = newIdentityTrust;
+			// This registration is the one that trust-store and identity-store filters in start
+			// look for.
+			serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory", connectionFactory, nameProps));
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.identityTrust = previousIdentityTrust;
+				releaseRegistrations(serviceReg.subList(firstNew, serviceReg.size()));
+			}
+		}
 	}
 	
 	public IdentityTrust getIdentityTrust() {
@@ -405,17 +434,34 @@
 			// A malformed filter is logged at debug level only, and the finally block clears
 			// identityTrust in every case.
 			logger.debug(ise.getLocalizedMessage(), ise);
+		}catch(IllegalStateException ise){
+			// The bundle context is no longer valid, so there is nothing left to release
+			// through it.
+			logger.debug(ise.getLocalizedMessage(), ise);
 		}finally{
 			this.identityTrust=null;
-		}
-		
-		for (ServiceRegistration<?> srReg : serviceReg) {
-			srReg.unregister();
+			// Done here so that no failure above can keep the services registered.
+			releaseRegistrations(serviceReg);
+		}
+	}
+
+	/**
+	 * Unregisters every entry of the given list and empties it. The list may be a subList view of
+	 * serviceReg, in which case only that range is removed from serviceReg.
+	 */
+	private void releaseRegistrations(List<ServiceRegistration> registrations) {
+		for (ServiceRegistration<?> srReg : registrations) {
+			try {
+				srReg.unregister();
+			} catch (IllegalStateException ise) {
+				// Already unregistered, for example by the framework when the bundle stopped.
+				// The remaining entries still have to be handled.
+				logger.debug(ise.getLocalizedMessage(), ise);
+			}
 		}
 		// Clearing the list keeps a later stop from unregistering the same registrations a second
 		// time.
-		serviceReg.clear();
-		
+		registrations.clear();
 	}
 
 }
